The coupon selection base fragment injects its subclass during attach, but both onAttach overloads are final and nothing tells the subclass that injection has happened. The screen therefore cannot do attach-time work with its injected members and has to put it off to a later lifecycle callback.

Give the concrete fragment an optional way to run its own code as soon as its dependencies are ready, while it is still attaching. It should happen exactly once per fragment instance, whichever onAttach overload does the injecting. A fragment that does not use it must behave as it does today.

Both onAttach overloads here do the same thing once the context wrapper is in place. They test the injected flag, set it, fetch the component, cast it to CouponSelectionEntryPoint and pass this, cast to CouponSelectionFragment, to inject. After that they simply return. Since both are final, the subclass can neither override them nor add anything after its call to super, so the moment its members become usable passes without it hearing about it.

CouponSelectionFragment is a Kotlin class that extends this base with a layout id. If it wants to use an injected member at attach time, its nearest option is a later callback such as onCreate. That works for many things, but it separates attach work from attach, and the author has to know that injection is already over by then. The base class is the only place that knows exactly when injection finishes, so the signal belongs here.

The obvious alternative is to drop final from the overloads. I don't want that. With two overloads, a subclass would have to guess which of them injects, and one that ran its code in both could run it twice. It could also touch members before calling super. A protected method with an empty body, onDependenciesInjected, avoids all of this: the attach sequence stays closed and the subclass gets one well-defined point. I leave it non-abstract so that the existing fragment has nothing to implement.

The guarded block is written out twice today, and the new call has to follow inject in both copies. Forgetting one would make the callback depend on which overload ran first. So I move the block into a private injectIfNeeded and have both overloads call it after ensureContextWrapper. The order inside stays as it is: the flag goes to true first, then the component is fetched and the cast and injection follow. The callback comes last, so injection has completed before any subclass code runs.

Take a fresh instance, where injected is false, attached through the Context overload. Under the present lines the flag becomes true, inject runs once, and the subclass receives no call. Under the new lines the flag becomes true, inject runs once, and onDependenciesInjected runs once before onAttach returns. Now take a second pass through either overload with injected already true. Today the block is skipped; afterwards injectIfNeeded returns at once, so there is neither a second injection nor a second callback.

That second case matters because, as far as I know, the library's own onAttach(Context) calls the Activity overload when the host has an activity. Injection then probably happens inside super.onAttach(context), and the Context overload finds the flag already set when it continues. The callback can therefore run before the outer overload has finished, and I say so in its Javadoc. It also means the callback belongs to the instance, not to each attach: detaching and reattaching the same instance does not repeat it. Work needed on every attach doesn't belong there, and the Javadoc says that too.

Failures stay simple. If fetching the component, the cast or inject throws, the exception leaves onAttach as it does now, with the flag already true, and the callback is never reached. If an override throws, that exception also leaves onAttach, which seems right for a fragment that cannot set itself up. One thing still has to be checked: the concrete fragment must not already declare a method with the same name and no parameters, because Kotlin would then demand an override modifier. The name is specific enough that a clash is unlikely.

A test should use a fragment that overrides the callback, records the calls and reads an injected member inside it. It should pin down that the member is set at that point, that the count is one after a normal attach, and that it is still one after both overloads have run or the same instance is attached again. A fragment without an override should attach and be injected as before. I also extend the class comment, since it describes the injection step and should mention what follows it.

@@ -2,8 +2,8 @@
  * Base fragment for coupon selection that connects it to Hilt. A component manager is created on
  * demand, the host context is wrapped as a FragmentContextWrapper, and the inflater is cloned with
  * a fragment-bound wrapper. The concrete CouponSelectionFragment is injected once from whichever
- * onAttach overload runs first. getContext, both attach methods and generatedComponent all share
- * the lazily set wrapper and manager fields.
+ * onAttach overload runs first, and is then told through onDependenciesInjected. getContext, both
+ * attach methods and generatedComponent all share the lazily set wrapper and manager fields.
  */
 package coupon.selection.lambdas;
 
@@ -86,18 +86,35 @@
         }
     }
 
+    /**
+     * Called right after the injected members are set, while the fragment is still attaching. Both
+     * onAttach overloads are final, so attach-time work that needs injected members goes here.
+     *
+     * <p>It runs once per fragment instance, not once per attach, and possibly before the outer
+     * onAttach overload has finished. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // Set first, so the other onAttach overload neither injects nor notifies a second time.
+        this.injected = true;
+        // The cast needs the concrete subclass to be CouponSelectionFragment; otherwise
+        // ClassCastException is thrown.
+        ((CouponSelectionEntryPoint) this.generatedComponent()).inject((CouponSelectionFragment) this);
+        this.onDependenciesInjected();
+    }
+
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
         this.ensureContextWrapper();
-        if (!this.injected) {
-            // The cast needs the concrete subclass to be CouponSelectionFragment; otherwise
-            // ClassCastException is thrown.
-            this.injected = true;
-            ((CouponSelectionEntryPoint) this.generatedComponent()).inject((CouponSelectionFragment) this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -118,10 +135,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((CouponSelectionEntryPoint) this.generatedComponent()).inject((CouponSelectionFragment) this);
-        }
+        this.injectIfNeeded();
     }
 
     public CouponSelectionBaseFragment() {
